The gallery's done counter only ever shows how many photos are picked, such as "Done (3)". When a caller sets its own cap on the picks (the "max" extra), nothing tells the user how many more are allowed until taps stop working. Show the cap beside the count for those flows, as in "Done (3/10)", and keep the current text everywhere else.

Today onCreate reads the "max" extra inline, with a default of 20, and passes it to MultiSelectGallery. It never keeps it. updateSelectedCount always writes "Done (" + count + ")". MultiSelectGallery calls updateSelectedCount with selectedAdapter.getCount() whenever the selection changes, so the count updates, but the limit the user is working against never appears. A user who picks photos for a video or a GIF only finds the cap by hitting it.

The fix belongs in this activity, because it already owns the counter text and reads the extras. I keep the limit in a field and let updateSelectedCount add it when it applies. The signature stays the same, so MultiSelectGallery's call needs no change. Another way would be to have MultiSelectGallery format the text. But the gallery already hands the count back to the activity, and the activity already builds the text, so that would spread the formatting across two classes.

Not every flow is capped by "max". The class comment says collages need the layout's own count of photos, or one photo when replacing, and photo frames take a single photo. Showing "/20" there would be wrong. So the limit shows only when the caller passed "max" explicitly, which I check with intent.hasExtra("max"), and neither "collage" nor "photo_frames" is set. A flow that relies on the default of 20 keeps its old text. That default is a fallback the caller never chose, and it may not be what the gallery enforces for that flow. "fromGif" counts as one of the capped flows when it passes "max". I store 0 to mean "no limit shown", and a non-positive max falls back to the plain text. I read "photo_frames" and "max" once into locals and hand the same values to MultiSelectGallery, so the constructor still gets exactly what it gets today.

Ordering matters. updateSelectedCount(0) runs before the gallery is built, so the field has to be set before that first call. Otherwise the first text would be missing the limit. I compute the limit right after reading the booleans, before the counter lookup. The class comment also needs one more sentence about the new counter text.

Two examples. An intent with "max" = 10 and no "collage" or "photo_frames", after three picks, shows "Done (3)" today and "Done (3/10)" after the change. An intent with "collage" true and "whichFrame" set, after two picks, shows "Done (2)" both before and after, and so does a flow that omits "max". A test should pin down the initial "Done (0/10)" for an explicit max, the unchanged "Done (0)" for collage, photo_frames and missing-max intents, and that updateSelectedCount(5) gives "Done (5/10)".

@@ -19,11 +19,14 @@
  * does: "collage" with "whichFrame" needs that layout's count of photos ("replace" instead puts one
  * photo in the collage slot "targetType"), "photo_frames" takes one photo for the frame at
  * "position" ("replace" returns it instead), "fromGif" returns the picks, and "max" caps the picks
- * of the other flows.
+ * of the other flows. When a caller passes "max" for one of those other flows, the done counter
+ * shows that cap beside the count.
  */
 public class GalleryActivity extends AppCompatActivity {
     public SharedPreferences.Editor preferencesEditor;
     private TextView counterText;
+    // The cap shown beside the count, or 0 when the flow's cap is not the caller's "max".
+    private int shownLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,27 @@
         Intent intent = getIntent();
         boolean collage = intent.getBooleanExtra("collage", false);
         boolean replace = intent.getBooleanExtra("replace", false);
+        boolean photoFrames = intent.getBooleanExtra("photo_frames", false);
+        int max = intent.getIntExtra("max", 20);
+        // Only a cap the caller chose is shown; collages and frames need their own counts.
+        shownLimit = intent.hasExtra("max") && !collage && !photoFrames ? max : 0;
         // The grid takes two thirds of the width, the album list the rest.
         int width = getResources().getDisplayMetrics().widthPixels;
         RelativeLayout bottom = findViewById(R.id.gallery_bottom);
         counterText = bottom.findViewById(R.id.textview_photo_counter);
         updateSelectedCount(0);
         new MultiSelectGallery(this, findViewById(R.id.gallery_root), findViewById(R.id.hListView1), bottom,
-                intent.getIntExtra("max", 20), counterText, width * 2 / 3, (int) (72 * getResources().getDisplayMetrics().density),
+                max, counterText, width * 2 / 3, (int) (72 * getResources().getDisplayMetrics().density),
                 collage && !replace, intent.getStringExtra("whichFrame"), intent.getIntExtra("position", 0),
                 intent.getBooleanExtra("fromGif", false), collage && replace, intent.getIntExtra("targetType", -1),
-                intent.getBooleanExtra("photo_frames", false), replace);
+                photoFrames, replace);
     }
 
     public void updateSelectedCount(int count) {
-        counterText.setText("Done (" + count + ")");
+        if (shownLimit > 0) {
+            counterText.setText("Done (" + count + "/" + shownLimit + ")");
+        } else {
+            counterText.setText("Done (" + count + ")");
+        }
     }
 }
